The resend lock on the "obtain dynamic code" button on the find-password screen does not survive the fragment being recreated. After a rotation or other configuration change, or when the system restores the screen, the button comes back enabled, even though less than the 120 seconds have passed. The user can then request another verification code straight away. The remaining wait should carry over into the recreated screen. The button should stay disabled and show the seconds still left, then unlock as usual when they run out.

The resend countdown is built inline in the click listener of `mObtainDynamicCode`. It is an anonymous `CountDownTimer` of 120 * 1000 ms with a 1000 ms tick, held in a local variable. Its `onTick` writes the whole seconds left into the button label and into `mCountTime`. Its `onFinish` resets `mCountTime` to 0, restores the re-obtain label and re-enables the button. `onCreateView` looks at `mCountTime` and disables the fresh button when it is non-zero. The comment on the field says it "lives on the fragment rather than the view, so it outlasts a view re-creation".

That covers only one case: the fragment instance stays alive and only its view is rebuilt, for example when it comes back from the back stack. It does not cover a configuration change or a restore from saved state. There the whole fragment object is new, `mCountTime` starts at 0 again, and nothing is written to or read from the saved-instance `Bundle`. The new button is enabled at once and shows whatever label the layout gives it.

Meanwhile the old timer is still running. Nothing keeps a reference to it and nothing cancels it, because `onDestroy` only cancels the two request tags. It goes on ticking against the button of an instance that is already gone.

Take a concrete case. The user taps at time T and rotates 30 seconds later. Today the recreated screen has an enabled button, so a second `getTelVerificationCode` request can go out about 90 seconds before the lock was meant to lift. After the change, the new instance restores an end time of T + 120000 in `SystemClock.elapsedRealtime()` terms. It computes about 90000 ms remaining, shows "90" (or "89" if, say, 89600 ms are left, since the label is the integer division by 1000), keeps the button disabled, and runs a fresh timer for exactly the remaining time.

I store a deadline rather than the seconds counter. Time passes between the old instance saving its state and the new one reading it. After a process death and restore that gap can be long. A stored "seconds left" value would be stale by that amount. A deadline on the monotonic `elapsedRealtime` clock is not: whatever time has passed is simply subtracted. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lock. Saved instance state does not normally survive a reboot, which is when `elapsedRealtime` resets, so the monotonic base is safe here.

So `mCountTime` gives way to a field holding that deadline, with 0 still meaning "no countdown". Beside it goes a field holding the running `CountDownTimer`, so that the timer can be cancelled and so that `onCreateView` can tell whether one is already running. The 120-second length becomes a constant, because the click path and the restore path now both need it.

The timer construction moves out of the click listener into a private method that takes the length in milliseconds. The method records the deadline, disables the button, cancels any timer still held, and starts a new one. The tick and finish bodies stay as they are, except that `onTick` no longer stores the seconds and `onFinish` now clears the deadline and drops the timer reference. The click listener then calls it with the full length. Its comment about the timer starting before the request is sent stays true, since the call still comes first.

A small helper returns the milliseconds left. It returns 0 when no deadline is set or the deadline has passed, and otherwise the difference, clamped to the full length. The clamp is cheap insurance against an odd value in a restored `Bundle` locking the button for longer than the designed 120 seconds.

In `onCreate` I read the deadline back from `savedInstanceState` when there is one, defaulting to 0. `onSaveInstanceState` writes it out. The key is a private constant used only inside this fragment's own state, so no server or stored format depends on it.

`onCreateView` then handles both cases. When time is left, it disables the button and sets the label to the remaining seconds straight away, so the user does not see the layout's default text until the first tick. If no timer is held, which means this is a recreated instance, it starts one for exactly the remaining time. If a timer is held, the fragment only lost its view. The existing timer keeps writing through the `mObtainDynamicCode` field into the new button, as it does today, so I must not start a second one. The comment there needs rewording to describe both situations.

`onDestroy` now also cancels the held timer. Before, an orphaned timer was only wasteful. Now it would be wrong as well: every recreation would leave another ticker behind, writing into dead views. And when the user leaves the screen for good, nothing needs to keep counting.

Some edge cases. If the countdown ends while the fragment sits in the back stack, `onFinish` runs against the detached button and clears the deadline. The rebuilt view then finds nothing left and leaves the button enabled, which matches today's behaviour. If the state is saved with no countdown running, 0 is stored and restored, and nothing changes. Tapping the button again is impossible while it is disabled. Still, the start method cancels any previous timer before replacing it, so two timers can never run at once. The request tags, the error dialogs and the password checks in `next()` are untouched.

There are other ways to do this, and I considered them. `setRetainInstance(true)` would keep `mCountTime` and the timer across rotation, but it changes the lifecycle of the whole fragment, including its progress dialog and request callbacks, and it still does nothing for a restore after process death. Keeping the timer in a static field would leak it across screens. The deadline in the `Bundle` is local to this feature and covers both cases.

A test should pin down several things. The first is a tap, then a recreation of the fragment through saved state, then a check that the button is disabled and labelled with seconds no greater than 120 minus the elapsed time. The second is that the label reaches the re-obtain text and the button is enabled once the remaining time runs out, and not 120 seconds after the recreation. The third is that a recreation after the deadline has passed gives an enabled button. The last is that destroying the fragment cancels the timer, so no further ticks arrive.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,17 @@
     private static final String KEY_TEL = "key_tel";
 
     /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the resend countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+
+    /**
+     * How long resending the dynamic code stays locked after a request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+
+    /**
      * Tag shared by the verification-code request and findPasswordThird, so the single cancel in
      * onDestroy covers both calls.
      */
@@ -66,10 +78,16 @@
     private String color= PersonalCreditReportEngine.getInstance().getCustomColor();
 
     /**
-     * Whole seconds left on the resend countdown; 0 means no countdown is running. It lives on the
-     * fragment rather than the view, so it outlasts a view re-creation.
-     */
-    private long mCountTime= 0;
+     * {@link SystemClock#elapsedRealtime()} at which the resend countdown ends; 0 means no countdown
+     * is running. It lives on the fragment and is kept in the saved state, so it outlasts both a
+     * view re-creation and a re-creation of the fragment itself.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * The running resend countdown, or null when none is running in this instance.
+     */
+    private CountDownTimer mTimer;
 
     /**
      * Use this factory method to create a new instance of
@@ -96,6 +114,11 @@
         // Without arguments mTel stays null and the phone field is left empty.
         if (getArguments() != null) {
             mTel = getArguments().getString(KEY_TEL);
+        }
+
+        // A countdown started before the fragment was re-created keeps its original end time.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
         }
 
         instance = PersonalCreditReportRequester.getInstance();
@@ -124,10 +147,17 @@
 
         mProgressDialog = new DialogProgressFragment();
 
-        // The countdown from an earlier view may still be running. Its callbacks read the
-        // mObtainDynamicCode field, so they update this new button and re-enable it in onFinish.
-        if (mCountTime != 0) {
+        // A countdown may still be pending, either from an earlier view of this fragment or from an
+        // instance destroyed by a configuration change. A running timer reads the
+        // mObtainDynamicCode field, so it updates this new button and re-enables it in onFinish;
+        // after a re-creation of the fragment the timer is started again for the time that is left.
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
             mObtainDynamicCode.setEnabled(false);
+            mObtainDynamicCode.setText(remaining / 1000 + "");
+            if (mTimer == null) {
+                startCountDown(remaining);
+            }
         }
         return rootView;
     }
@@ -144,27 +174,9 @@
         mObtainDynamicCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mObtainDynamicCode.setEnabled(false);
-                // Locks resending for 120 s and ticks each second. The label shows whole seconds
-                // left, e.g. 119500 ms shows "119".
-                CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mObtainDynamicCode.setText(millisUntilFinished / 1000 + "");
-                        mCountTime = millisUntilFinished / 1000;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mCountTime = 0;
-                        mObtainDynamicCode.setText(R.string.kc_pcr_re_obtain_dynamic_code);
-                        mObtainDynamicCode.setEnabled(true);
-                    }
-                };
-
                 // The timer starts before the request is sent, so the button stays locked for the
                 // full 120 s even if the request fails.
-                timer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
 
                 instance.getTelVerificationCode(new GetTelVerificationCodeListener() {
                     @Override
@@ -267,11 +279,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending requests by the tags they were sent with.
         instance.cancel(ARG_KEY_FIND_PASSWORD_THIRD);
         instance.cancel(ARG_KEY_FIND_PASSWORD_FOURTH);
+        // A re-created fragment restarts the countdown from the saved end time, so this one stops.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks resending for the given time and ticks each second. The label shows whole seconds
+     * left, e.g. 119500 ms shows "119".
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mObtainDynamicCode.setEnabled(false);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mObtainDynamicCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mTimer = null;
+                mObtainDynamicCode.setText(R.string.kc_pcr_re_obtain_dynamic_code);
+                mObtainDynamicCode.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the resend countdown, never more than the full lock time; 0 when none
+     * is pending.
+     */
+    private long remainingCountDown() {
+        if (mCountDownEnd == 0) {
+            return 0;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEnd = 0;
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     private void loadQuestions(String token) {
